In the hourly wind list, a row whose direction code is "C", missing or unrecognised still draws an arrow, at the same angle as a north wind. A user looking at the arrows cannot tell such an hour from a real northerly one, so the row suggests a direction that the data does not give.

Let a screen choose to leave the arrow out for those hours. The other contents of the row should stay where they are. The choice should take effect on rows already shown, and screens that do not ask for it should keep today's display.

The arrow is driven by a `when` over `item.wind.direction?.english`. The "C" branch sets the rotation of `typeIcon` to 495.0f, and so does the `else` branch, which also receives null. The KDoc says that 495° is the angle for N, so three different situations end in one picture: a north wind, an hour coded "C", and an hour whose code is absent or unknown. "C" probably means calm, and in that case an arrow of any angle is misleading.

The angle cannot solve this. Every rotation looks like some wind, and the compass points are only 22.5° apart, so a special angle for "C" would be read as a neighbouring direction. The only honest picture for an hour without a direction is no arrow. The fact to carry out of the `when` is therefore whether the code named a direction at all, and the visibility of the icon can follow from that.

I want this to be an opt-in property on the adapter, not a new default. `WindDetailHolder` creates the adapter with no arguments and passes its forecasts through `setData`, so it must go on compiling and showing what it shows now. A Boolean named `hideArrowWithoutDirection`, false by default, does that. A constructor parameter with a default would also compile for that caller, but it could not be changed once the adapter exists, and a mutable property can.

To classify the row I use a local `hasDirection` that starts as true and is set to false in the "C" and `else` branches. The alternative is a separate set of known codes, checked before or after the `when`. That would repeat the list of compass points, and the two lists could drift apart if a code were ever added to only one of them. With the flag inside the branches, whatever falls through to the N angle by default is also what counts as having no direction. The two rotation assignments stay, so with the option off the angle is the same as now.

View recycling is the main trap. A holder that last showed a "C" hour can be bound next to an hour with an easterly wind, and an icon hidden by the first bind would stay hidden if I only ever wrote the hiding case. So each bind assigns the visibility of `typeIcon` in both directions, after the `when` has finished. I choose `View.INVISIBLE` over `View.GONE` because the icon then still takes up its space, and the time and direction name do not shift sideways between rows.

Take two records. For one coded "C", the present lines give rotation 495.0f and a drawn arrow, exactly like N. With the option on, the rotation is still 495.0f but the visibility becomes INVISIBLE; with it off, the visibility is VISIBLE and the row looks as before. For one coded "E", the rotation is 585 by the rule in the KDoc, `hasDirection` stays true, and the arrow is visible whichever way the option is set. A null direction follows the same path as "C", only through the `else` branch.

The setter has to refresh rows that are already bound, because the option is read only during a bind and changing it alters none of the records. It calls `notifyDataSetChanged()`, which is proportionate for a setting that is likely to change rarely, and it does so only when the value really differs, so assigning the same value again costs nothing. The comments need a matching update: the KDoc on `onBindViewHolder` explains which rows share the N angle, and should say that their arrow can be hidden.

A test should bind "C", null, an unknown code and "N" with the option on, and expect INVISIBLE for the first three and VISIBLE for "N". It should repeat "C" with the option off and expect VISIBLE at 495.0f. The most valuable case binds one holder first to "C" and then to "E" with the option on, and checks that the arrow comes back.

@@ -3,7 +3,8 @@
  * rotated from the compass code, a time and AM/PM label in the adapter's time zone, and the
  * direction name. Lists arrive through setData, which keeps its own reference and sends a copy to
  * ListAdapter, and ListAdapter diffs it with ForecastDiffCallback. Setting a non-null timeZone
- * rebinds every row so the times are formatted again. A click on a row reports the holder's
+ * rebinds every row so the times are formatted again. Rows whose compass code names no direction
+ * can have their arrow hidden through hideArrowWithoutDirection. A click on a row reports the holder's
  * current position and the bound record to onItemClick.
  */
 package app.cysavik
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * When true, rows whose code is "C", missing or not a known compass point show no arrow,
+     * because the N angle they fall back to would look like a real north wind. The arrow keeps
+     * its space, so the rest of the row does not move. The default, false, draws the arrow in
+     * every row. Changing the value rebinds all rows.
+     */
+    var hideArrowWithoutDirection: Boolean = false
+    set(value) {
+        if (field != value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    }
+
     fun getData(): List<HourListBean>? = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,15 +72,19 @@
     /**
      * Each compass point adds 22.5°, starting from 495° for N (the same as 135°). For example, E
      * is 495 + 90 = 585. "C" shares the N angle, and any other code, including null, also gets the
-     * N angle.
+     * N angle. Those rows, apart from N itself, count as having no direction, and their arrow is
+     * hidden when hideArrowWithoutDirection is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The record comes from ListAdapter's submitted list, not from items.
         val item = getItem(position)
+        // Cleared by the branches below that only borrow the N angle.
+        var hasDirection = true
         // Turn the arrow to the wind direction
         when(item.wind.direction?.english)
         {
             "C" ->{
+                hasDirection = false
 
                 holder.binding.typeIcon.rotation = 495.0f
             }
@@ -135,10 +154,15 @@
                 holder.binding.typeIcon.rotation  = 832.5f
             }
             else ->{
+                hasDirection = false
                 holder.binding.typeIcon.rotation = 495.0f
             }
 
         }
+        // Set on every bind, so a recycled row gets its arrow back. INVISIBLE keeps the icon's
+        // space, which leaves the other views of the row in place.
+        holder.binding.typeIcon.visibility =
+            if (hideArrowWithoutDirection && !hasDirection) View.INVISIBLE else View.VISIBLE
         // The safe calls skip views that the inflated layout does not have.
         holder.binding.tvTime?.text  =
             TimeFormatter.formatSmartTime(
